Speech on a translate page is not tied to the text being read. If the user clears or edits the page, or its language changes, while it is being spoken, nothing in the page stops the voice. The highlight then points at words that are gone. Pressing speak again to stop also leaves the last word highlighted, and does nothing if no language is set. A page should fall silent as soon as its spoken text or language really changes. No word should stay highlighted, or become highlighted, on a page that is not being spoken, however the speech ended.

The page keeps its speech state in three loose pieces: the `loadingVisible` flag, documented as true while the page is being spoken, `highlightEnd` as an observable, and `highlightStart` as a plain variable. Nothing connects them to each other or to `text` and `language`. The only callback registered in the init block mirrors `actionsVisible` into `actionsAvailable`. So whoever changes one of these values has to remember all the others.

The clearest failure is in `onClearClick`. It sets the text to an empty string and sends `ClearTextEvent`, and that is all. The handler of that event may well stop the speaker, but the page itself neither asks for that nor resets its flag or highlight. Typing into the page or receiving a new translation has the same gap, because both are just new values in `text`.

The second failure is in `onSpeakClick`. The stop branch calls `stopSpeaking()` and turns `loadingVisible` off, but leaves both highlight offsets alone. Only `reset()` sets them to zero. The branch also sits below `language.get() ?: return`, so a page that is being spoken and has lost its language cannot be stopped by its own button.

Take a page holding "Hello world" while the second word is being read, so the start is 6 and the end is 11. The user clears the page. Today the text becomes "", while the flag is still true and the offsets are still 6 and 11 when `ClearTextEvent` goes out. Those offsets index into eleven characters that no longer exist. With the change, setting the text to "" stops the speaker, turns the flag off and brings both offsets to 0 before the event is sent.

Take the same page and press speak to stop it. Today the flag goes false and the offsets stay at 6 and 11, so the page is silent with "world" still marked. Afterwards the flag is false and the offsets are 0 and 0. The text is untouched in both cases.

I could patch each click handler, calling `stopSpeaking()` and `reset()` in `onClearClick` and again in the stop branch. That misses every change that does not come through a click. `TranslateViewModel` writes to `language()` directly and turns `loadingVisible()` off directly, and the bindings hold the text observable itself. The fields are the one place all these writers share, so the rule belongs there.

So the page listens to its own `text`, `language` and `loadingVisible`. When the flag turns on, it remembers the text and the language code of that moment. When the flag turns off, it forgets them and clears the highlight. When the text or language changes during speech, it compares the present values with the remembered ones and stops if they differ. Taking the snapshot in the flag's callback, rather than in the click handler, keeps it right even if some other code switches the flag off and on again.

The comparison matters because a notification does not mean a real change. `ObservableField.set` compares references, so writing back an equal string held in another object still notifies. A text view rendering a highlight could plausibly do just that, and stopping on every notification would cut the speech off at its first word. Comparing contents lets "Hello world" be replaced by an equal "Hello world" without a pause. For the language I compare `getIso6391Code()`, because that code is what `onSpeakClick` hands to the speaker, and I would rather not depend on how `LanguageModel` defines equality.

There is also the late word. A speech engine may report one more word range after it has been told to stop, and today `setSelection` stores whatever start it is given. `selectionStart()` hands out the raw end field, so a guard in a setter method of the page would not cover it. I therefore give the end its own small field class that stores zero while the page is silent, and apply the same condition in `setSelection`. The getters still return an `ObservableField<Int>`, so bindings that call `getHighlightEnd()` or `getColor()` compile as they do now.

With those two guards, a silent page always has both offsets at zero: they start there, turning the flag off sets them there, and later writes cannot move them. `reset()` then only has to turn the flag off, and its comment stays true. A caller that merely sets `loadingVisible()` to false now loses the highlight as well, which is intended.

Order needs some care. The start is a plain variable and the end is observable, so a listener on the end probably reads the start when it fires. I clear the start first, as `reset()` does today. The page's own callbacks are registered during construction, ahead of any binding, so a listener told of new text or a lowered flag already finds the highlight gone. If `stopSpeaking()` itself calls back into `reset()`, the later write of false to the flag changes nothing.

In `onSpeakClick` I move the stop branch above the reading of text and language, since stopping needs neither. The checks that follow for starting stay in their order, so an empty page and an unsupported language get the same events as now. `onClearClick` needs no new statement, only a comment saying that clearing silences the page, because its write to `text` does the work.

Two limits remain. If both pages share one speaker, a page whose flag was left on while the other page speaks could stop the other's voice when its text changes. The stop button already has that reach, and whether the flag can be stale that way still has to be checked in `TranslateViewModel`. A late word from an old utterance that arrives after the page has started speaking again cannot be told apart from a new one, because only an offset is passed.

Tests should start speech, set 6 and 11, and assert a false flag, zero offsets and one stop request for each of these: clearing, setting a different text, setting a language with another code, and pressing speak again. They should also assert that an equal text in a new string object and a language with the same code leave the speech alone. Further cases are turning the flag off from outside, setting offsets on a silent page and seeing zeros, and stopping with a null language. A last check is that `actionsVisible().set(true)` still reaches the mirrored field, since that callback now goes through the shared helper.

@@ -15,6 +15,9 @@
  * written from its callers: the text and its language, what the page shows, the spoken-word
  * highlight, and the page's clicks, which go to TranslateViewModel as input events. Several
  * callers read the same state under other names; those getters return the same fields.
+ *
+ * Speech belongs to the text and language it was started with: when either changes, the page
+ * stops speaking. A page that is not being spoken never has a highlighted word.
  */
 class TranslateViewModel2(
     private val inputEvents: PublishSubject<TranslateViewModel.InputEvent>,
@@ -30,6 +33,16 @@
             get() = get()
     }
 
+    /**
+     * End of the word being spoken. The speaker may still report a word after it was stopped, so
+     * a silent page keeps 0 whatever it is given.
+     */
+    private inner class WordEndField : ObservableField<Int>(0) {
+        override fun set(value: Int?) {
+            super.set(if (loadingVisible.get()) value else 0)
+        }
+    }
+
     class LanguageField : ObservableField<LanguageModel>() {
         val value: LanguageModel?
             get() = get()
@@ -44,15 +57,18 @@
     private val actionsAvailable = ObservableField(actionsVisible.get())
     private val loadingVisible = ObservableBoolean(false)
     private val readOnly = ObservableBoolean(false)
-    private val highlightEnd = ObservableField(0)
+    private val highlightEnd: ObservableField<Int> = WordEndField()
     private var highlightStart = 0
+    /** The text being spoken; null while the page is silent. */
+    private var spokenText: String? = null
+    /** The code of the language being spoken; null while the page is silent. */
+    private var spokenCode: String? = null
 
     init {
-        actionsVisible.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                actionsAvailable.set(actionsVisible.get())
-            }
-        })
+        actionsVisible.onChanged { actionsAvailable.set(actionsVisible.get()) }
+        loadingVisible.onChanged { onSpeakingChanged() }
+        text.onChanged { stopOutdatedSpeech() }
+        language.onChanged { stopOutdatedSpeech() }
     }
 
     fun language(): ObservableField<LanguageModel> = language
@@ -63,7 +79,10 @@
     /** Speak, copy and expand. */
     fun actionsVisible(): ObservableBoolean = actionsVisible
 
-    /** True while the page is being spoken. */
+    /**
+     * True while the page is being spoken. Turning it off also clears the highlighted word; it
+     * does not stop the speaker.
+     */
     fun loadingVisible(): ObservableBoolean = loadingVisible
 
     /** End of the word being spoken. */
@@ -71,14 +90,13 @@
 
     /** Start of the word being spoken. */
     fun setSelection(start: Int) {
-        highlightStart = start
+        // As in WordEndField: a word reported after the end of the speech is dropped.
+        highlightStart = if (loadingVisible.get()) start else 0
     }
 
     /** Clears the speech state: not speaking, no word highlighted. */
     fun reset() {
         loadingVisible.set(false)
-        highlightStart = 0
-        highlightEnd.set(0)
     }
 
     // Names the bindings read.
@@ -95,15 +113,17 @@
     fun getHighlightEnd(): ObservableField<Int> = highlightEnd
     fun getColor(): ObservableField<Int> = highlightEnd
 
-    /** Speaks the page; an empty page or a language the speaker lacks gets the app's alert. */
+    /**
+     * Speaks the page, or stops it while it is being spoken. An empty page or a language the
+     * speaker lacks gets the app's alert.
+     */
     fun onSpeakClick() {
+        if (loadingVisible.get()) {
+            stopSpeech()
+            return
+        }
         val value = text.get()
         val lang = language.get() ?: return
-        if (loadingVisible.get()) {
-            textSpeaker.stopSpeaking()
-            loadingVisible.set(false)
-            return
-        }
         if (value.isNullOrEmpty()) {
             inputEvents.onNext(TranslateViewModel.InputEvent.TranslateStartedEvent)
         } else if (!textSpeaker.setLanguage(lang.getIso6391Code())) {
@@ -114,6 +134,37 @@
         }
     }
 
+    /** Remembers what is spoken when speech starts; forgets it and the highlight when it ends. */
+    private fun onSpeakingChanged() {
+        if (loadingVisible.get()) {
+            spokenText = text.get()
+            spokenCode = language.get()?.getIso6391Code()
+        } else {
+            spokenText = null
+            spokenCode = null
+            highlightStart = 0
+            highlightEnd.set(0)
+        }
+    }
+
+    /**
+     * Stops the speech once the page no longer holds what is being spoken. The fields also notify
+     * when an equal value is set again, so the contents are compared.
+     */
+    private fun stopOutdatedSpeech() {
+        if (!loadingVisible.get()) return
+        val sameText = text.get() == spokenText
+        val sameLanguage = language.get()?.getIso6391Code() == spokenCode
+        if (!sameText || !sameLanguage) {
+            stopSpeech()
+        }
+    }
+
+    private fun stopSpeech() {
+        textSpeaker.stopSpeaking()
+        loadingVisible.set(false)
+    }
+
     /** Copies the page; an empty page gets the app's alert. */
     fun onCopyClick() {
         val value = text.get()
@@ -126,6 +177,7 @@
 
     fun onLongPress() = onCopyClick()
 
+    /** Empties the page, which also ends its speech. */
     fun onClearClick() {
         text.set("")
         inputEvents.onNext(TranslateViewModel.InputEvent.ClearTextEvent)
@@ -144,4 +196,12 @@
     }
 
     fun onInputFocusChanged(hasFocus: Boolean) = onFocusChanged(hasFocus)
+
+    private fun Observable.onChanged(action: () -> Unit) {
+        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                action()
+            }
+        })
+    }
 }
